Several taps on the home screen cannot be analysed in Firebase. Buy crypto, fiat deposit and the show/hide balance switch only send the key-based event, so nothing in Firebase separates logged-in from non-login sessions. Taps on a trading pair are not tracked at all.

Please report all four to Firebase with the usual `userAuth` parameter. The first three keep the names they already use. Pair taps should arrive as `homepage_pair_clicked`, with a `pair` parameter such as "BTC/TRY". The existing key-based events, navigation and events reported by the screen itself must stay as they are.

The home screen reports user actions in two ways. One is `trackEvent` with a plain event key, and the other is `trackEvent` with an `AnalyticsEvent` whose provider is `AnalyticsProvider.FIREBASE`. The second form carries a `userAuth` parameter, which says whether the session is a non-login one. The gap is that four actions never reach the second form.

Buy crypto sends only `homepage_buycrypto_clicked` by key, and its comment states that there is no Firebase event. Fiat deposit does the same with `homepage_depositfiat_clicked`. The balance mask branch picks `assets_hide_tapped` or `assets_unhide_tapped` from `event.isHidden` and again sends only the key. None of these calls passes any parameters, so the login state is not part of what this code reports.

The branch that opens a trading pair is worse off, because it goes straight to `navigateSafelyDirections` and its comment says that pair taps are not tracked. For a home screen that lists pairs, this is a central action, and at the moment it leaves no trace from this handler. It needs a name of its own and a value that tells which pair was tapped, since a bare count would say little.

The payload I need already exists in the `onFirebaseEvent` callback. It builds an `AnalyticsEvent` with the Firebase provider and the home page screen name, puts `userAuth` first, and then merges an optional map of extra values. That is exactly the shape the four actions require, but it sits inside a lambda handed to `HomeScreen`, so the branches of `onEvent` have no way to use it.

The obvious alternative is to write the whole `AnalyticsEvent` expression out in each of the four branches. I decide against it, because that repeats the provider, the screen name and the login condition four more times, and one inverted condition would silently mislabel every event of that kind. I move the body of the callback into a private method, `trackFirebaseEvent`, and let both the callback and the four branches call it.

I could also route everything through the key-based `trackEvent` by passing a bundle with `userAuth`. That would change what the existing key-based events contain, and whoever reads those events probably relies on their present form. Sending a separate Firebase event beside the old one leaves the key-based stream untouched.

Take a non-login user who hides the balances, so `event.isHidden` is true. Under the present lines the result is one call, `trackEvent("assets_hide_tapped")`, followed by `onHideAllBalances()`. Under the new lines the same key-based call comes first, then a Firebase event named `assets_hide_tapped` with `userAuth` set to "unauthorized", and then `onHideAllBalances()`. With `event.isHidden` false and a logged-in session, both events are named `assets_unhide_tapped` and `userAuth` is "authorized". I store the name in a local value so that the two calls cannot drift apart.

For a pair tap, take a numerator of "BTC" and a denominator of "TRY". Today the tap produces only the navigation. Afterwards it first produces `homepage_pair_clicked` with `userAuth` and `pair` set to "BTC/TRY", and then the same navigation. I build the value from the numerator and the denominator because the separator keeps the two sides readable, so a report can group by either side without having to split a joined symbol.

The order inside each branch matters. In the buy crypto branch, the key-based event is sent before the cast to the activity, so a tap counts even when the bottom navigation view is missing. The Firebase event goes in the same position, which means that both systems count the same taps. In the deposit and pair branches the event also goes before the navigation call, for the same reason.

The login flag has to be read when the event is sent. The callback reads `isNonLogin` inside its lambda today, so a login that happens while the screen is shown affects the next event. `trackFirebaseEvent` reads the flag in its own body on every call, which preserves that. Reading it once during composition and passing it in would be wrong, because the lambdas are remembered and would hold on to a stale value.

The merge rule of the callback also has to survive the move. `userAuth` is put first and the caller's map is applied after it, so an entry with the key `userAuth` in that map wins. A null map leaves `userAuth` alone in the parameters, and an empty map adds nothing. I keep both properties, since `HomeScreen` may pass either kind of map. The new parameter is therefore nullable and defaults to null, which also lets the three simple branches pass only a name.

Calling a method of the class from the remembered lambdas does not change what they depend on. `fragment` is a property of the class, so the present lambda already reaches it through the instance, and the `remember(fragment)` key can stay as it is. The constructor is also unchanged, so `HomeFragment`, which creates the content object with itself and a `ComposeView` and invokes it at once, needs no adjustment.

One thing still has to be checked outside these lines. `HomeScreen` receives `onFirebaseEvent` and could in principle report a pair tap through it already, in which case the tap would be counted twice under two names. The comment in the pair branch suggests that it does not. The comments in the buy crypto, deposit and pair branches become false with this work, so I rewrite them to say what is sent.

Tests should pin down the events with a fake or mocked view model. For each of the four actions I would assert the Firebase event name and `userAuth` for both login states, and for the first three also that the key-based event is still sent exactly once. The pair case should check the `pair` value, and the buy crypto case should run without a matching activity and still see both events. For the callback, a null map, a map with an extra entry and a map that overrides `userAuth` cover the behaviour that must not move.

@@ -238,10 +238,11 @@
                         }
 
                         is NavigationEvent.GoToBuyCrypto -> {
-                            // Only the key-based event is sent here, with no Firebase event.
-                            // Tracking comes before the activity check, so a tap is counted even
-                            // when no navigation follows.
+                            // Tracked by event key and again as a Firebase event with userAuth.
+                            // Both come before the activity check, so a tap is counted even when
+                            // no navigation follows.
                             fragment.viewModel.trackEvent("homepage_buycrypto_clicked")
+                            trackFirebaseEvent("homepage_buycrypto_clicked")
                             (fragment.activity as? JalvaLixActivity)?.bottomNavigationView?.let {
                                 // Runs only when the activity cast succeeds and bottomNavigationView
                                 // is non-null. Otherwise the tap is tracked and nothing else
@@ -261,9 +262,10 @@
                         }
 
                         is NavigationEvent.GoToDepositFiat -> {
-                            // Tracked by key only, then navigated through the generated
-                            // renmeZaAction directions with no arguments.
+                            // Tracked by key and as a Firebase event with userAuth, then navigated
+                            // through the generated renmeZaAction directions with no arguments.
                             fragment.viewModel.trackEvent("homepage_depositfiat_clicked")
+                            trackFirebaseEvent("homepage_depositfiat_clicked")
                             // Uses the safe directions helper, the same as the other
                             // directions-based taps in this handler.
                             NavigationUtils.navigateSafelyDirections(
@@ -301,14 +303,16 @@
                         }
 
                         is NavigationEvent.ConfigureBalanceMask -> {
-                            // The key follows event.isHidden: true sends "assets_hide_tapped" and
-                            // false sends "assets_unhide_tapped". The view model call after it is
-                            // the same for both values.
-                            fragment.viewModel.trackEvent(
+                            // The name follows event.isHidden: true sends "assets_hide_tapped" and
+                            // false sends "assets_unhide_tapped". The key-based event and the
+                            // Firebase event share it, so both always report the same action. The
+                            // view model call after them is the same for both values.
+                            val maskEventName =
                                 if (event.isHidden)
                                     "assets_hide_tapped"
                                 else "assets_unhide_tapped"
-                            )
+                            fragment.viewModel.trackEvent(maskEventName)
+                            trackFirebaseEvent(maskEventName)
                             // This handler passes no flag, so the view model decides the new mask
                             // state itself.
                             fragment.viewModel.onHideAllBalances()
@@ -421,9 +425,18 @@
                         }
 
                         is NavigationEvent.GoToCalneTra -> {
-                            // Pair taps are not tracked. The event's denominator and numerator map
-                            // to denominatorSymbol and numeratorSymbol, and fromWhere is set to
-                            // HOME so the destination knows its source.
+                            // Pair taps send only a Firebase event. The pair is written as
+                            // numerator/denominator, for example "BTC/TRY", so reports can group
+                            // by either side.
+                            trackFirebaseEvent(
+                                name = "homepage_pair_clicked",
+                                extraParams = mapOf(
+                                    "pair" to "${event.numerator}/${event.denominator}"
+                                )
+                            )
+                            // The event's denominator and numerator map to denominatorSymbol and
+                            // numeratorSymbol, and fromWhere is set to HOME so the destination
+                            // knows its source.
                             NavigationUtils.navigateSafelyDirections(
                                 navController = view.findNavController(),
                                 directions = HomeFragmentDirections.calneTraAction(
@@ -658,29 +671,8 @@
             },
             onFirebaseEvent = remember(fragment) {
                 { event: String, map: Map<String, Any>? ->
-                    fragment.viewModel.trackEvent(
-                        event = AnalyticsEvent(
-                            provider = AnalyticsProvider.FIREBASE,
-                            name = event,
-                            screenName = ScreenName.HOME_PAGE.firebaseScreenName,
-                            params = AnalyticsParams(
-                                buildMap {
-                                    // userAuth is added first, so an entry with the same key in
-                                    // the caller's map replaces it when putAll runs.
-                                    put(
-                                        "userAuth",
-                                        if (!fragment.viewModel.encryptedDataManager.isNonLogin)
-                                            "authorized"
-                                        else "unauthorized"
-                                    )
-                                    // A null map leaves only userAuth; an empty map adds nothing.
-                                    map?.let {
-                                        putAll(map)
-                                    }
-                                }
-                            )
-                        )
-                    )
+                    // HomeScreen picks the name and the extra values; userAuth is added for it.
+                    trackFirebaseEvent(name = event, extraParams = map)
                 }
             },
             isOverscrollEnabled = fragment.toggleManager.isNewPairsEnabled(),
@@ -708,6 +700,37 @@
     }
 
     /**
+     * Sends a home screen event to Firebase. userAuth is worked out from the login flag when the
+     * event is sent: a non-login session sends "unauthorized", any other sends "authorized".
+     * extraParams holds the values that belong to one event only, such as the tapped pair.
+     */
+    private fun trackFirebaseEvent(name: String, extraParams: Map<String, Any>? = null) {
+        fragment.viewModel.trackEvent(
+            event = AnalyticsEvent(
+                provider = AnalyticsProvider.FIREBASE,
+                name = name,
+                screenName = ScreenName.HOME_PAGE.firebaseScreenName,
+                params = AnalyticsParams(
+                    buildMap {
+                        // userAuth is added first, so an entry with the same key in extraParams
+                        // replaces it when putAll runs.
+                        put(
+                            "userAuth",
+                            if (!fragment.viewModel.encryptedDataManager.isNonLogin)
+                                "authorized"
+                            else "unauthorized"
+                        )
+                        // A null map leaves only userAuth; an empty map adds nothing.
+                        extraParams?.let {
+                            putAll(it)
+                        }
+                    }
+                )
+            )
+        )
+    }
+
+    /**
      * The operator lets the fragment call its content object like a composable function; it only
      * forwards to RenderContent.
      */
